When the MIME view of a stored message fails, the answer says too little to act on. A missing file is reported only for the second path tried, a broken message does not say which file or stage failed, and the part of the tree already produced is lost. A size that cannot be read shows as a bare -1.

Errors should name every path tried, or the file, the stage and the underlying reasons, followed by any tree lines already produced. An unreadable size should carry its reason after the -1. Successful output otherwise stays the same.

This handler exists to look inside messages, and people mostly reach for it when a message misbehaves. That makes its failure answers as important as its successful ones. Today the failure answers are whatever the caught exception happens to carry: the MessagingException and IOException branches hand the exception straight to ZEPAPIResponse.fromException, with nothing said about which file was being read or how far the work had got.

The file lookup is the first weak point. The code opens workingdir + "/" + mime, and on a FileNotFoundException it discards that exception and opens mime alone. If the second attempt fails too, only the second exception survives. The platform also uses FileNotFoundException for a file that exists but cannot be opened, for instance because of its permissions. So the joined path may be right and merely unreadable, while the answer complains about a bare name that was never expected to exist.

Take workingdir "/work" and mime "12-34.msg", with neither path present on a Linux host. Under the present lines the surviving exception says something like "12-34.msg (No such file or directory)". What I want is "Cannot open the message, tried /work/12-34.msg (No such file or directory) and 12-34.msg (No such file or directory)". I build it from the messages of both exceptions, because each already holds the path and the system's reason. It stays a FileNotFoundException, so it lands in the same catch branch as before.

The second weak point is decompression and parsing. A gzipped file cut off right after its two magic bytes makes the GZIPInputStream constructor throw an EOFException with no message at all, provided the gzip check accepts such a short file. The response is then built from an exception whose text is null. With a recorded stage and file name, the same input gives "Cannot decompress /work/12-34.msg: EOFException", which is short but tells the reader where to look.

A file truncated further in behaves differently, because decompression is lazy. The constructor succeeds and the failure surfaces while MimeMessage reads the stream, where the mail library probably wraps the I/O error in a MessagingException of its own with a generic text. For that reason I don't rely on the outermost message. A small helper, reasonOf, follows getCause and joins class name and message for each link, skipping a message that is null. I also append " (gzipped)" to the file name once the wrapper is in place, so a parse error on compressed data hints at the real culprit.

The third point is the lost tree. The callbacks write into a ByteArrayOutputStream, but it is declared inside the try, so the catch branches cannot reach it. If the walk prints "+ multipart/mixed" and "-text/plain[120]" and then a MessagingException with the text "bad part" is thrown, the present answer is built from that exception alone. Those two lines are exactly what tells someone which part comes just before the broken one.

With the buffer declared before the try, that case reads "Cannot walk the parts of /work/12-34.msg: MessagingException: bad part", then "Tree up to the failure:" and the two lines already written. When nothing has been written yet, as with any failure in decompression or parsing, the heading is left out so the message doesn't end in an empty section. To tell parsing from walking, I construct the MimeMessage in its own statement before passing it to the visitor; the order of the work is the same as in the nested call.

I considered returning the partial tree as a successful response with a warning at the end. I reject that: a client that checks only the status would take a truncated tree for a complete one. The failure has to remain an error response, with the tree as supporting detail. I also considered a separate try block around each stage, but that would multiply the catch branches for the same two exception types, whereas a local variable naming the current stage keeps the present structure.

The size lookup swallows its MessagingException completely and prints -1. The mail API also returns -1 from getSize when it simply cannot determine the size, so the two situations look identical in the output. I keep the -1 inside the brackets, so the start of the line is as it was, and put the reason behind it: "-text/plain[-1] size unknown: MessagingException: ..." for a leaf at level 1. A part whose size is read normally, or is plainly reported as -1, prints as it does now.

Wrapping has one side effect. The response is now built from a MessagingException or an IOException even when a subclass was thrown, such as the EOFException above. If fromException derives a code from the exception class, that code becomes the general one for such cases. I accept this, since the original class name appears in the text and the original exception stays attached as the cause. How fromException uses the message still has to be checked; it probably passes it on, which is what the whole improvement depends on.

A request without workingdir deserves a thought, because the joined path then probably begins with "null/". The fallback to mime alone works there as it does today, and if both attempts fail the message shows the odd path literally. I leave that, since it reports truthfully what was tried and makes the absent parameter easy to spot. The name used in later messages switches to mime before the second attempt, so any other I/O error during that attempt is attributed to the right path.

Tests should pin down the two-path message when both lookups fail, the fallback still succeeding when only the bare path exists, and a truncated gzip file producing an error that names the file and its stage. One more should have the walk fail after some nodes and assert that the response is an error and contains the lines already written. A healthy message, plain and gzipped, should yield exactly the tree it yields today. The comments on the fallback, the size and the buffer need rewording too, since each describes the old behaviour.

@@ -3,7 +3,8 @@
  * workingdir/mime, then as mime alone, and is decompressed when gzipped. The message is parsed as
  * a MimeMessage and walked by a MimeVisitor whose callbacks write one line per node into an
  * in-memory buffer. That buffer becomes the response message. File, parsing and I/O errors become
- * error responses, and the stream is closed in finally.
+ * error responses that name the paths tried, or the file, the failed step and the reasons, followed
+ * by the nodes written before the failure. The stream is closed in finally.
  */
 package com.jalretia.modules.core.papi;
 
@@ -45,26 +46,35 @@
     String mime = context.getParameter("mime");
     String workingdir = context.getParameter("workingdir");
 
+    // What is being read and what is being done with it, for the error messages.
+    String source = workingdir + "/" + mime;
+    String step = "open";
+    // Declared outside the try so that the catch blocks can report a partial tree.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
     ZEPAPIResponse response = new ZEPAPIResponse();
     InputStream fis = null;
     try
     {
       try {
-        // If the joined path does not exist, mime is tried as a path on its own; a second
-        // FileNotFoundException reaches the outer catch.
-        fis = new SharedFileInputStream(workingdir + "/" + mime);
+        // If the joined path cannot be opened, mime is tried as a path on its own; when that fails
+        // too, a FileNotFoundException naming both paths reaches the outer catch.
+        fis = new SharedFileInputStream(source);
       } catch (FileNotFoundException e) {
-        fis = new SharedFileInputStream(mime);
+        source = mime;
+        fis = openMimeAlone(mime, e);
       }
 
       if (Utils.isGzipped(fis))
       {
+        step = "decompress";
         // fis is replaced by the wrapping stream, so closing it in finally also closes the
         // underlying file stream.
         fis = new GZIPInputStream(fis);
+        // Corrupt data may show up only while parsing, so later errors mention the compression.
+        source += " (gzipped)";
       }
 
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
       final PrintStream ps = new PrintStream(baos);
 
       MimeVisitor mimeVisitor = new MimeVisitor(new MimeVisit() {
@@ -74,13 +84,16 @@
           // prints --text/plain[120].
           for(int i = 0; i < level; i++)
             ps.print("-");
-          // The size stays -1 when getSize throws.
+          // The size stays -1 when getSize throws, and the reason follows the bracket.
           int size = -1;
+          String sizeError = "";
           try {
             size = part.getSize();
           }
-          catch (MessagingException mexc) {}
-          ps.println(ct + "[" + size + "]");
+          catch (MessagingException mexc) {
+            sizeError = " size unknown: " + reasonOf(mexc);
+          }
+          ps.println(ct + "[" + size + "]" + sizeError);
         }
 
         @Override
@@ -93,9 +106,12 @@
         }
       });
 
-      // Parsing and the full walk finish before the buffer is read, so the message holds the whole
-      // tree.
-      mimeVisitor.visit(new MimeMessage(null, fis));
+      step = "parse the message in";
+      MimeMessage message = new MimeMessage(null, fis);
+      step = "walk the parts of";
+      mimeVisitor.visit(message);
+      // Parsing and the full walk are finished here, so the message holds the whole tree. After a
+      // failure the catch blocks read the same buffer and get the nodes written so far.
       response.setMessage(baos.toString());
       response.setOk();
     }
@@ -105,11 +121,15 @@
     }
     catch (MessagingException msgExc)
     {
-      response = ZEPAPIResponse.fromException(msgExc);
+      response = ZEPAPIResponse.fromException(
+        new MessagingException(failureText(step, source, msgExc, baos.toString()), msgExc)
+      );
     }
     catch (IOException ioExc)
     {
-      response = ZEPAPIResponse.fromException(ioExc);
+      response = ZEPAPIResponse.fromException(
+        new IOException(failureText(step, source, ioExc, baos.toString()), ioExc)
+      );
     }
     finally
     {
@@ -118,4 +138,46 @@
 
     return response;
   }
+
+  // Opens mime as a path on its own. When that fails too, the error gives the reasons for both
+  // paths, since the joined one may exist and only be unreadable.
+  private static InputStream openMimeAlone(String mime, FileNotFoundException joinedExc)
+    throws IOException
+  {
+    try {
+      return new SharedFileInputStream(mime);
+    }
+    catch (FileNotFoundException aloneExc)
+    {
+      FileNotFoundException bothExc = new FileNotFoundException(
+        "Cannot open the message, tried " + joinedExc.getMessage() + " and " + aloneExc.getMessage()
+      );
+      bothExc.initCause(aloneExc);
+      throw bothExc;
+    }
+  }
+
+  // The tree is appended only when some nodes were written before the failure.
+  private static String failureText(String step, String source, Exception exc, String tree)
+  {
+    String text = "Cannot " + step + " " + source + ": " + reasonOf(exc);
+    if (!tree.isEmpty())
+      text += "\nTree up to the failure:\n" + tree;
+    return text;
+  }
+
+  // Joins the whole cause chain, because the outermost message is often generic or missing.
+  private static String reasonOf(Throwable exc)
+  {
+    StringBuilder reason = new StringBuilder();
+    for (Throwable current = exc; current != null; current = current.getCause())
+    {
+      if (reason.length() > 0)
+        reason.append(", caused by ");
+      reason.append(current.getClass().getSimpleName());
+      if (current.getMessage() != null)
+        reason.append(": ").append(current.getMessage());
+    }
+    return reason.toString();
+  }
 }
